The runnable example always does the same thing once playback starts: it sends a single pause and then stops the service. Anyone who wants to see how the service reacts to other actions, or to several actions in a row, has to edit the test. The example should take the actions to send from a system property, as it already does for the source, id, type and format. It should print the state after each action and report any action after which no new notification appeared. With the property unset, it should still send just a pause.

Today `run()` builds its config from `player.id`, `player.src`, `player.type` and `player.format`, starts the service, and waits for playback or an error and then for a notification. After printing, it calls `sendAndWait(controller, "pause")`, prints again, then sends `stopforeground` and destroys the controller. Everything about the media can be chosen from the command line, but the one interaction with the running service is hard-coded. That is the gap. The class comment promises an example that does "an app's part as a person would use the library", yet the only part it can act out is a pause.

I want a `player.actions` property holding a comma-separated list of action names. The example sends each name in turn through the same `sendAndWait` path and prints the state after each one. With the property absent, the list is just "pause", so the default run sends the same single action. It does print a little more, though. Each step now announces itself with an "action: name" line, so someone following the callback lines can tell which action caused them.

The parsing goes in its own static helper rather than inline in `run()`, for two reasons. The other helpers in this class are static and imported by the service and player tests. And a helper of its own can be tested without starting a service. It splits on commas and trims each entry. It skips empty entries, so "pause, ,play " gives [pause, play]. An empty property value gives no actions at all, which is a useful way to go straight from the first print to the stop. The edge case here is `"".split(",")`: it returns a one-element array holding the empty string, not an empty array. The skip on empty entries handles it.

The helper also rejects names that are not plain letters, digits or underscores, with an IllegalArgumentException that names the offender. The reason comes from `send`. It builds the intent action as the package name plus ".action." plus the name. A name with a dot or an inner space would make an action string that no handler in the service can match. The user would then see nothing but a 15 s wait. Failing at once is better than that. The check is no stricter than the names the file already uses, such as "startforeground", "stopforeground" and "pause".

This validation only pays off if it runs before anything slow happens. So `run()` reads and parses `player.actions` right after the format, next to the other properties. It does this before `start()` sets up the service. The property calls above it already fail early: `valueOf` throws IllegalArgumentException for an unknown type or format name, as the comment there says. A bad action name now fails in the same place and the same way.

The second piece concerns actions the service does not handle. `sendAndWait` compares notification objects by identity and calls `runUntil`. `runUntil` returns silently after at most 300 rounds of 50 ms of looper time, so 15 s. Today `sendAndWait` is void, so the caller cannot tell a new notification from a timeout. For a fixed "pause" that did not matter. For user-chosen actions it does: a name the service ignores would print the same state as before with no hint why. I make `sendAndWait` return whether the last foreground notification is a different object from the one before the send. The loop in `run()` prints "no new notification after NAME" when it is false.

Changing the return type from void to boolean is safe for the tests that import the helper statically. A call used as a statement compiles the same against a boolean method, and the waiting itself is unchanged. I also update the method's Javadoc and its inline comment. The old comment says that `runUntil` gives up after its limit, and it should now say what the method returns in that case.

I considered a new wait that also ends when a fresh callback event arrives, since some actions might only produce events. I decided against it. For pause, an event could well arrive before the notification is rebuilt, and then the print would come too early. That would change what the default run shows. Keeping the wait on the notification, and reporting a timeout instead of hiding it, leaves the default path as it is. It still tells the user when an action did not rebuild the notification.

Concretely, take `-Dplayer.actions=pause,play`. Under the present lines the property is ignored: the run prints, sends pause, prints, and stops. Under the new lines it prints, then shows "action: pause" and sends pause and prints, then shows "action: play" and sends play and prints, then stops. If the service does not rebuild the notification for "play", the run spends up to 15 s of looper time on that step. It then prints "no new notification after play" before the state. With `-Dplayer.actions=action.play`, the run now throws "not an action name: action.play" before any service is created.

The stop sequence stays as it is: `stopforeground`, `destroy()` and the final line about stopping, notification removal and the wake lock. Nothing stops a user from listing "stopforeground" among the actions. The example would then send it twice, which shows what the service does with a repeated stop. That seems like fair use of an example, not something to forbid.

The class Javadoc lists the supported properties, so it gains `-Dplayer.actions` and the note that with no properties it plays test data's clip.mp3 and sends a pause. The file's opening comment says the example "pauses it and stops it" and that the file holds one runnable example. Both become inaccurate, so I reword them to mention the action list and the small tests that check how it is read.

The new imports are `java.util.ArrayList` for the helper's result and a static import of `org.junit.Assert.assertEquals` for the tests. JUnit is already on the classpath, since the class uses `@Test` and `@RunWith`.

The tests should pin down the parsing rules rather than the service, because the service's handling of arbitrary actions is not this file's to assert. One test checks that "pause, ,play " gives [pause, play]. The same test checks that the default constant gives [pause], which keeps the default run's action list fixed, and that the empty string gives an empty list. Another test, with `expected = IllegalArgumentException.class`, checks that "pause,action.play" is rejected. These run under the class's Robolectric runner like the example, but they touch no Android API, so they are quick.

The default lives in a named constant next to the helper instead of as a bare "pause" literal inside `run()`. That way the test and the run use the same value, and a future change to the default cannot leave the test checking something the run no longer does.

@@ -3,11 +3,13 @@
  * example. The helpers record every callback event, lay out media JSON in a temporary host folder,
  * start the service as an app would, send it action intents, and run the main looper until a
  * condition holds. The example run builds its config from system properties, starts the service,
- * pauses it and stops it, printing what a user would see at each step.
+ * sends it the actions that player.actions lists (a single pause by default) and stops it, printing
+ * what a user would see at each step. Two small tests check how that list of actions is read.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +43,9 @@
  * The start: does an app's part under Robolectric, as a person would use the library, and prints
  * what they would see. Run on its own: mvn -q test -Dtest=PlayerServiceExample, with
  * -Dplayer.src=URL, or -Dplayer.id=ID (-Dplayer.type=LIVE|VOD|EPISODE, -Dplayer.format=MP3|MP4|...,
- * -Dmediastream.host=file:/folder holding {type}/{id}.json). With none it plays test data's clip.mp3.
+ * -Dmediastream.host=file:/folder holding {type}/{id}.json, -Dplayer.actions=pause,... for the
+ * actions to send in turn once playback starts). With none it plays test data's clip.mp3 and sends
+ * a pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceExample {
@@ -51,6 +56,32 @@
         // An absent resource makes getResource return null, and the call then throws a
         // NullPointerException.
         return PlayerServiceExample.class.getResource("/" + name).toString();
+    }
+
+    // The actions that the example run sends when no player.actions property is given.
+    static final String DEFAULT_ACTIONS = "pause";
+
+    /**
+     * Splits a comma-separated list of action names, as given to -Dplayer.actions, into the names
+     * to send in turn. Spaces around a name are dropped and so are empty entries, so "pause, ,play "
+     * gives [pause, play] and an empty value gives no actions at all.
+     */
+    static List<String> actionNames(String list) {
+        List<String> names = new ArrayList<>();
+        // "".split(",") gives one empty entry, which the check below skips.
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The name becomes the last part of the intent action that send builds, so a dot or a
+            // space inside it would name an action that the service can never match.
+            if (!trimmed.matches("[A-Za-z0-9_]+")) {
+                throw new IllegalArgumentException("not an action name: " + trimmed);
+            }
+            names.add(trimmed);
+        }
+        return names;
     }
 
     /** A callback that prints each event it hears and adds it to the list. */
@@ -104,13 +135,17 @@
         controller.withIntent(new Intent(controller.get().getPackageName() + ".action." + action)).startCommand(0, 1);
     }
 
-    /** Sends the action and waits for the notification that it shows. */
-    static void sendAndWait(ServiceController<MediastreamPlayerService> controller, String action) throws InterruptedException {
+    /** Sends the action and waits for the notification that it shows, telling whether one came. */
+    static boolean sendAndWait(ServiceController<MediastreamPlayerService> controller, String action) throws InterruptedException {
         // Compares notification objects by identity, so it waits for a newly built notification
-        // even if the text is unchanged. If none comes, runUntil gives up after its limit.
+        // even if the text is unchanged. If none comes, runUntil gives up after its limit and this
+        // returns false.
         Notification before = notification(controller);
         send(controller, action);
         runUntil(() -> notification(controller) != before);
+        // False when the old notification is still the last one, which is what an action that the
+        // service does not handle leaves behind.
+        return notification(controller) != before;
     }
 
     /** Runs the main looper, its clock advancing, until done (at most 15 s of player time). */
@@ -162,6 +197,9 @@
         // values must match the enum names exactly.
         config.type = MediastreamPlayerConfig.VideoTypes.valueOf(System.getProperty("player.type", "VOD"));
         config.videoFormat = MediastreamPlayerConfig.AudioVideoFormat.valueOf(System.getProperty("player.format", "MP3"));
+        // Read before the service starts, so a bad action name fails at once like a bad type or
+        // format does.
+        List<String> steps = actionNames(System.getProperty("player.actions", DEFAULT_ACTIONS));
         MediastreamMiniPlayerConfig mini = new MediastreamMiniPlayerConfig();
         mini.songName = "Example song";
         mini.description = "Example artist";
@@ -176,8 +214,15 @@
         runUntil(() -> notification(controller) != null);
         print(controller);
 
-        sendAndWait(controller, "pause");
-        print(controller);
+        // Each action is sent in turn, waiting for its notification, and the state is printed
+        // after it. The default is a single pause.
+        for (String action : steps) {
+            System.out.println("action: " + action);
+            if (!sendAndWait(controller, action)) {
+                System.out.println("no new notification after " + action);
+            }
+            print(controller);
+        }
 
         // Stopping the foreground and destroying the controller lets the print below show the
         // service's final state.
@@ -187,4 +232,16 @@
                 + ", notification removed: " + shadowOf(controller.get()).isForegroundStopped()
                 + ", wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void actionNamesSplitTrimAndSkipEmptyEntries() {
+        assertEquals(Arrays.asList("pause", "play"), actionNames("pause, ,play "));
+        assertEquals(Arrays.asList("pause"), actionNames(DEFAULT_ACTIONS));
+        assertEquals(new ArrayList<String>(), actionNames(""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void actionNamesRejectNamesTheServiceCannotMatch() {
+        actionNames("pause,action.play");
+    }
 }
